Pressing the clear button in the input bar throws the typed text away for good. One stray tap can lose a long message, and neither the bar nor the screen that hosts it can bring the text back.

The text removed by the clear button should stay recoverable, with its cursor position, until new text arrives or the bar is applied or reset. Owners of a bar need to ask whether there is something to restore and to restore it. Concrete bars also need to know when that answer changes, so they can offer the action. Clearing itself must behave as it does today.

The click listener on clearIcon calls editText.setText("") and then context.setInputText(""). At no point does it read what the field held. Once those two calls have run, the field and the editor's stored input are both empty, and this class keeps no other copy. The button is meant for deliberate use, but a single tap on it is final, and the cost of a wrong tap grows with the length of the message.

Take a field holding "hello world" with the cursor at position 5. Under the present listener a press leaves "" in the field and "" in the editor, and the eleven characters are gone. With the new listener the visible result of the press is the same, but the bar also holds the text "hello world" with selection 5 to 5. A call to restoreClearedText() then returns true, the field shows "hello world" again, and the cursor is back at 5.

I remember the content only in the clear listener, and not for every edit in the watcher. A full undo history would have to group keystrokes, bound its size and deal with keyboard composition, and that is far more than this problem needs. The button is the one control here that discards everything in a single tap, so one saved entry covers the loss. I keep the text as a plain String because that is also what the watcher passes to context.setInputText. Any styling spans in the field are therefore not restored.

The order inside the listener matters. I read the text and the selection before setText(""), because afterwards there is nothing left to read. I store them only after both existing clearing calls have finished. setInputText belongs to the editor view, and I would rather not depend on whether it touches the field again. Storing last means that nothing triggered by the clearing itself can discard the entry that was just made. A press on an empty field stores nothing, so it cannot replace a useful entry with an empty one.

The saved text also needs an end to its life. If someone clears "hello world" and then types "a", restoring would overwrite the new input, which is the same kind of loss in the other direction. The watcher therefore drops the saved entry as soon as the field receives non-empty text. In this example restoreClearedText() returns false and the field keeps "a". The watcher is the right place for this because it sees typing, pasting and programmatic changes alike.

I make that drop conditional on the text being non-empty. A keyboard may report a change from empty to empty while it finishes composing, and such an event should not cost the user the chance to restore. The consequence is that the watcher alone does not cover reset(), which sets "", or apply() when the configured text is empty. Both methods start a new state for the bar, and offering an older message after them would be wrong. They therefore drop the entry explicitly.

Restoring goes through editText.setText, just as apply() does for the configured text. The watcher then updates the clear icon and copies the text into the editor view, so restoreClearedText() needs no second synchronisation path. I discard the entry before setting the text, so that each cleared text can be restored once and the availability callback fires a single time. setText does not bring the old cursor position back, which is why the selection is saved and applied separately.

The saved positions need bounds. selectionStart and selectionEnd are -1 when the field has no selection, and a length filter on the field could shorten the restored text. Passing such values straight to setSelection would throw. I clamp both to the range from 0 to the field's current length, so -1 becomes 0 and a position beyond a shortened text becomes its end.

Owners can call canRestoreClearedText() at any time, but a bar that displays a restore action has to learn when to show and hide it. For that I add the protected open method onRestoreAvailabilityChanged, which does nothing by default. The init block already warns that onThemeChanged reaches subclass overrides before their fields are set, and I do not want a second case of that. The new callback fires only when availability actually changes. During construction nothing has been cleared yet, so it cannot fire there.

I do not put a visible restore control into the base class. The clear icon is hidden when the text is empty, so it cannot take on the second role without changing when it appears. AiInputBar and ComposeInputView both extend this class, and their layouts probably call for different affordances. Neither has to change: the additions are new members, the constructor keeps its signature, and the super.apply() call in ComposeInputView still loads the configured text and hint.

A test should clear "hello world" with the cursor at 5, restore it, and check the field, the cursor and the text passed to the editor view. It should also check that a second restore returns false. Further cases should pin down that typing "a", calling reset(), and calling apply() with an empty configured text each make restoring unavailable, and that pressing clear on an empty field keeps an earlier entry. The callback should be counted as well: one call with true after the press, and one with false after the restore or the drop.

@@ -3,7 +3,8 @@
  * constructor wires a watcher, the clear action and the theme, and registers an InputBarAbility on
  * the editor view. apply() then places the layout in a ComposeEditor container and loads the
  * configured text and hint. Every edit goes through the watcher, which toggles the clear icon and
- * copies the text into the editor view.
+ * copies the text into the editor view. Text removed with the clear button is kept until new text
+ * arrives or the bar is applied or reset, and restoreClearedText() brings it back.
  */
 package app.inputbar
 
@@ -29,6 +30,8 @@
      */
     private val paddingStart: Int = layout.textPaddingStart
     private val paddingTop: Int = layout.textPaddingTop
+    /** What the clear button last removed, or null when there is nothing to restore. */
+    private var clearedInput: ClearedInput? = null
 
     open fun getRootView(): View {
         return layout
@@ -42,15 +45,59 @@
         return paddingTop
     }
 
+    /** Tells whether the text removed by the clear button can still be brought back. */
+    fun canRestoreClearedText(): Boolean {
+        return clearedInput != null
+    }
+
+    /**
+     * Puts the text removed by the clear button back into the field, with its selection. Returns
+     * false and leaves the field alone when there is nothing to restore.
+     */
+    fun restoreClearedText(): Boolean {
+        val cleared = clearedInput ?: return false
+        updateClearedInput(null)
+        // The watcher shows the clear icon again and copies the text into the editor view.
+        editText.setText(cleared.text)
+        // A saved position is -1 if there was no selection, and the field may shorten the text.
+        val length = editText.length()
+        editText.setSelection(
+            cleared.selectionStart.coerceIn(0, length),
+            cleared.selectionEnd.coerceIn(0, length)
+        )
+        return true
+    }
+
+    /**
+     * Called when canRestoreClearedText() changes its answer, so that a subclass can show or hide
+     * a restore action. Never called during construction.
+     */
+    protected open fun onRestoreAvailabilityChanged(available: Boolean) {}
+
+    private fun updateClearedInput(input: ClearedInput?) {
+        val wasAvailable = canRestoreClearedText()
+        clearedInput = input
+        val available = canRestoreClearedText()
+        if (available != wasAvailable) {
+            onRestoreAvailabilityChanged(available)
+        }
+    }
+
     val config: ComposeEditorConfig
         get() = context.editorConfig
 
     init {
         editText.addTextChangedListener(InputTextWatcher(this))
         clearIcon.setOnClickListener {
+            val removedText = editText.text?.toString() ?: ""
+            val removed = ClearedInput(removedText, editText.selectionStart, editText.selectionEnd)
             editText.setText("")
             // Clears the editor's stored input directly as well as through the field.
             context.setInputText("")
+            // Saved last, so that nothing triggered by the clearing can drop it again.
+            if (removed.text.isNotEmpty()) {
+                updateClearedInput(removed)
+            }
         }
         // Calls an open method from the constructor, so subclass overrides run before the
         // subclass's own fields are set.
@@ -79,11 +126,14 @@
         // configured text.
         editText.setText(content)
         editText.setHint(context.editorConfig.hint)
+        // The watcher keeps the cleared text when the configured text is empty.
+        updateClearedInput(null)
     }
 
     override fun reset() {
         super.reset()
         editText.setText("")
+        updateClearedInput(null)
     }
 
     protected open fun updateClearIcon(inputText: String) {
@@ -100,8 +150,19 @@
             val text = s?.toString() ?: ""
             bar.updateClearIcon(text)
             bar.context.setInputText(text)
+            // Restoring must not overwrite new input. An empty change has nothing to protect.
+            if (text.isNotEmpty()) {
+                bar.updateClearedInput(null)
+            }
         }
 
         override fun afterTextChanged(s: Editable?) {}
     }
+
+    /** The field's text and selection at the moment the clear button was pressed. */
+    private class ClearedInput(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
 }
